The slot-lost and eliminated overlays only report elapsed milliseconds. The death and PvP transition overlays also offer a frame index that spreads a fixed number of frames over the window the server chose. A renderer that wants the same frame stepping for the other two overlays has to repeat that arithmetic. Both overlays should offer the same frame lookup.

Each slot-lost or eliminated overlay window gets start and end timestamps from the payload's overlayTicks, at 50 ms per tick with a floor of one tick. `isSlotLostOverlayVisible` and `isEliminatedOverlayVisible` compare the clock against the end time. Besides that, the class only returns elapsed time for these two overlays. The death overlay and the PvP transition overlay each also have a frame getter that maps elapsed time linearly onto a frame count and stops at the last frame. Nothing like that exists for slot-lost or eliminated. A renderer that wants frames scaled to the server-chosen duration has to rebuild the mapping from elapsed time, and it cannot even see the window length.

I am adding `getSlotLostOverlayFrame` and `getEliminatedOverlayFrame` next to their visibility checks. They use the same start and end fields and the same formula as the death overlay's frame getter, so all four overlays behave alike. I considered a shared helper that takes start and end times. That would mean rewriting the two existing getters too, which goes beyond this need, so the two new methods stand alone.

One detail differs. Before an overlay has ever been shown, its start and end are both 0. The duration then floors to 1 and the elapsed time is the whole wall-clock value. Multiplied by the frame count, that is far beyond the int range. So I clamp to `frameCount - 1L` in long arithmetic before casting, which makes an overlay that was never shown read as the last frame and never as a wrapped value. Nothing existing changes: no current caller's result moves, and `showEliminatedOverlay` still only zeroes the death overlay's times.

Example: a slot-lost payload with 60 ticks gives a 3000 ms window. With 24 frames, 1500 ms in yields 1500*24/3000 = 12. At 4000 ms the raw value is 32 and the clamp returns 23. Today both cases return only the elapsed time. A test should pin the midpoint value, the clamp after the window ends, and a fresh or reset state returning frameCount - 1.

@@ -314,6 +314,16 @@
         return System.currentTimeMillis() < slotLostOverlayEndMillis;
     }
 
+    /**
+     * Same linear frame mapping as getDeathOverlayFrame; the clamp to the last frame happens
+     * before the cast, so a never-shown overlay (start and end both zero) cannot overflow int.
+     */
+    public static int getSlotLostOverlayFrame(int frameCount) {
+        long elapsedMillis = Math.max(0L, System.currentTimeMillis() - slotLostOverlayStartMillis);
+        long durationMillis = Math.max(1L, slotLostOverlayEndMillis - slotLostOverlayStartMillis);
+        return (int) Math.min(frameCount - 1L, elapsedMillis * frameCount / durationMillis);
+    }
+
     public static long getSlotLostOverlayElapsedMillis() {
         return Math.max(0L, System.currentTimeMillis() - slotLostOverlayStartMillis);
     }
@@ -344,6 +354,16 @@
 
     public static boolean isEliminatedOverlayVisible() {
         return System.currentTimeMillis() < eliminatedOverlayEndMillis;
+    }
+
+    /**
+     * Same mapping and last-frame clamp as getSlotLostOverlayFrame, on the eliminated overlay's
+     * own timestamps.
+     */
+    public static int getEliminatedOverlayFrame(int frameCount) {
+        long elapsedMillis = Math.max(0L, System.currentTimeMillis() - eliminatedOverlayStartMillis);
+        long durationMillis = Math.max(1L, eliminatedOverlayEndMillis - eliminatedOverlayStartMillis);
+        return (int) Math.min(frameCount - 1L, elapsedMillis * frameCount / durationMillis);
     }
 
     public static long getEliminatedOverlayElapsedMillis() {
